Opening the order screen runs one long routine that mixes several jobs. Picking the ticked cart rows and totalling their goods share one nested loop, the free-delivery rule is written out twice, and the cart-ID list is pieced together directly on the order's own property. Nobody can check or change one of these without reading the others, and the two copies of the delivery rule can drift apart, so the amount to pay would disagree with the delivery fee. Rework this part so each job stands alone and the rule exists once. Users and callers should see exactly the same results.

The first half of invoke does four jobs in one run: it reads the extras, picks the ticked cart rows, totals the goods and works out what the order owes. The results are right as far as I can tell, so this is not a repair of a wrong number. The trouble is that the jobs are woven together, and anyone who wants to change one has to hold all of them in mind.

The selection is the clearest case. A SafeJson().let block loads the data extra, casts the select extra to a list, resets amount.element, walks the positions, adds each ticked row to data, and inside the same branch parses goods_amount in a try whose catch is deliberately empty. So the tolerance for an unreadable amount sits three levels deep, in the middle of code that is otherwise strict. A reader has to look twice to see that the catch covers only the count and never the lookup of the row.

The delivery rule has a different weakness. The condition price >= expressLimit appears twice, once to choose the amount to pay and once to choose the fee. These two values have to agree: what goes into moneyPayWithoutCoupon must be the price plus exactly what goes into expressForTake. Today that holds only because the two conditions happen to match. If someone makes the threshold strict in one line and forgets the other, an order exactly at the threshold shows a fee that does not fit its total.

My answer is to decide the fee once, in a local called delivery, and derive both values from it. The amount to pay becomes price + delivery and expressForTake becomes delivery itself. With price 30, threshold 50 and fee 5, the present lines give 35 and 5; the new ones set delivery to 5 and give 35 and 5 again. With price 60 the present lines give 60 and 0, and the new ones set delivery to 0.0F and again give 60 and 0. Adding a zero float to an ordinary price leaves it as it was, and a price equal to the threshold still counts as free.

For the selection I split the loop into two private functions. selectedCarts loads the JSON, casts select and returns the ticked rows in order. countGoods takes those rows and returns the total, with the forgiving try around the one parse that needs it. Counting after selecting, rather than during it, cannot alter the sum, because the same rows are visited in the same order and an unreadable amount still adds nothing.

A worked case: three carts with IDs 12, 13 and 15, goods_amount values "2", "x" and "3", and a selection of true, false, true. The present loop collects the rows for 12 and 15 and reaches 5. The new pair returns the same two rows and then 5. If all three are ticked, the row with "x" is still part of the order and its ID is still listed, yet the count stays 5 because the parse failure is swallowed. That is how it behaves today, and I keep it.

The strict side has to stay strict too. A missing select extra makes the cast fail now, and it fails in selectedCarts as well, after owner.express has been set and after the JSON has been loaded, which is the present order. I also leave the lookup json.o("data").a("carts").get(i) inside the loop. Lifting the carts array out in front would look tidier, but then an empty selection would touch the JSON where today it does not, and I would have to check how SafeJson treats missing keys before relying on that.

The cart IDs are the third job. The present code assigns an opening bracket to cartIDs, appends a comma and an ID per row, and closes the bracket at the end, so the order's property passes through half-built values on the way. joinToString with a comma, an opening and a closing bracket produces the finished text and assigns it once. Rows 12 and 15 give [12,15] both ways, and an empty selection gives [] both ways. The IDs stay unquoted, which matters because this text probably goes to a server that expects that form.

I considered moving all of this into a separate class that holds the totals, and decided against it. The values end up on the order anyway, so a holder would only carry them for a few lines. Private functions in the same class keep access to owner without new plumbing. MoneyResetBuild and OrderContentSetup take an OrderBuild as their builder, and Order creates one as the initial value of its build property, so the constructor, the order property and invoke keep their shape.

The count still has to live in a Ref.IntRef, since the setup of the content probably reads it and may change it through that reference. A plain Int would be nicer to read but would break that sharing. So countGoods returns an ordinary number and invoke puts it into the ref, next to the items ref that is shared in the same manner. This means the count is taken after the layout has gone into the container instead of before it. It depends only on data, and none of the calls in between is given that list, so the number is the same.

The small let around the express extra goes as well. It assigns owner.express and then hands the same value back through a labelled return, which is two plain statements in disguise. Both express and expressLimit remain available under the same names, so the log call that follows prints the same text. I also add a sentence to the header comment, so that a reader knows selection and counting have functions of their own.

A test should pin the results rather than the structure. I would fix the total and fee below, at and above the threshold, with the exact threshold as the important one. I would also check the list text for zero, one and two selected rows, and a selection in which one goods_amount cannot be parsed, asserting that the row stays in the list while the count ignores it. Finally, a missing select extra should still fail, so that nobody softens it by accident while the code is being moved about.

@@ -4,7 +4,8 @@
  * keeps only the selected cart rows. It writes the amount to pay, the delivery fee and the cart-ID
  * list onto the Order, then inflates the layout. Next it wires a single-list controller whose
  * content setup shares the items, amount and content-builder refs, sets a loader on owner.build,
- * and calls owner.update.
+ * and calls owner.update. Picking the selected rows and counting their goods are separate steps,
+ * each in its own function below invoke.
  */
 package valraro.cyg.client.ui.cart
 
@@ -24,33 +25,10 @@
     @SuppressLint("InflateParams")
     override fun invoke(container: FrameLayout) {
         val price = owner.intent.getFloatExtra("money", 0f)
-        val express = owner.intent.getFloatExtra("express", 0f).let {
-            owner.express = it
-            return@let it
-        }
+        val express = owner.intent.getFloatExtra("express", 0f)
+        owner.express = express
         val expressLimit = owner.intent.getFloatExtra("expressLimit", 0f)
-        val data = ArrayList<SafeJson>()
-        val amount = Ref.IntRef()
-        SafeJson().let {
-            val json = it.load(owner.intent.getStringExtra("data"))
-            // select holds one Boolean per cart, matched by position to data.carts; the cast fails
-            // if the extra is missing.
-            val select = owner.intent.getSerializableExtra("select") as ArrayList<*>
-            amount.element = 0
-            for (i in 0 until select.size) {
-                if (select[i] as Boolean) {
-                    val obj = json.o("data").a("carts").get(i)
-                    data.add(obj)
-                    try {
-                        // For example, goods_amount values "2" and "3" give 5, while a value that
-                        // cannot be parsed adds nothing.
-                        amount.element += obj.s("goods_amount").toInt()
-                    } catch (e: Exception) {
-                        // goods without a readable amount are not counted
-                    }
-                }
-            }
-        }
+        val data = selectedCarts()
 
         MyUtil().run {
             log("$express $expressLimit")
@@ -59,19 +37,13 @@
         owner.run {
             // Delivery is free once the price reaches the threshold: price 30, threshold 50 and
             // fee 5 give 35 to pay and 5 for delivery, while price 60 gives 60 and 0.
-            moneyPayWithoutCoupon = if (price >= expressLimit) price else price + express
-            expressForTake = if (price >= expressLimit) 0.0F else express
+            val delivery = if (price >= expressLimit) 0.0F else express
+            moneyPayWithoutCoupon = price + delivery
+            expressForTake = delivery
 
             // cartIDs becomes a bracketed, comma-separated list such as [12,15], with the IDs
             // inserted unquoted; an empty selection gives [].
-            cartIDs = "["
-            for (i in 0 until data.size) {
-                if (i != 0) {
-                    cartIDs += ","
-                }
-                cartIDs += data[i].s("shopping_cart_id")
-            }
-            cartIDs += "]"
+            cartIDs = data.joinToString(",", "[", "]") { it.s("shopping_cart_id") }
 
             // The layout must be inflated before the findViewById calls below, which look up views
             // inside it.
@@ -80,6 +52,8 @@
 
         owner.addFitEvent(BuildPadding(owner))
 
+        val amount = Ref.IntRef()
+        amount.element = countGoods(data)
         val items = Ref.ObjectRef<Array<String>>()
         // BuildContent and OrderContentSetup share this four-slot array through the same ref.
         items.element = arrayOf("", "", "", "")
@@ -104,4 +78,33 @@
         owner.build = BuildLoader(owner, owner, buildContent, { scrollToTop() })
         owner.update(container)
     }
+
+    // Returns the cart rows ticked in the select extra, in the order of data.carts.
+    private fun selectedCarts(): ArrayList<SafeJson> {
+        val json = SafeJson().load(owner.intent.getStringExtra("data"))
+        // select holds one Boolean per cart, matched by position to data.carts; the cast fails
+        // if the extra is missing.
+        val select = owner.intent.getSerializableExtra("select") as ArrayList<*>
+        val data = ArrayList<SafeJson>()
+        for (i in 0 until select.size) {
+            if (select[i] as Boolean) {
+                data.add(json.o("data").a("carts").get(i))
+            }
+        }
+        return data
+    }
+
+    // For example, goods_amount values "2" and "3" give 5, while a value that cannot be parsed
+    // adds nothing.
+    private fun countGoods(data: List<SafeJson>): Int {
+        var amount = 0
+        for (obj in data) {
+            try {
+                amount += obj.s("goods_amount").toInt()
+            } catch (e: Exception) {
+                // goods without a readable amount are not counted
+            }
+        }
+        return amount
+    }
 }
